Refreshing a liked book's details from a full ModelBook always restamps its time, so the book jumps to the top of the liked list. That is wrong when the app only wants to refresh chapter counts, update titles or cover images for books the user liked long ago: the list gets reshuffled just because data was refreshed. Callers should be able to replace a liked book's stored details while choosing whether it keeps its current place. It should work for one book or for many books at once in a single transaction, and existing callers should behave exactly as they do now.

The table orders liked books purely by the time column, and CreatParms is the only place that writes it. CreatParms puts System.currentTimeMillis() into the ContentValues on every call, and UpdateLikeBook(String, ModelBook) builds its values through CreatParms. So any full-model update rewrites time, which the method's own comment states outright: an updated book moves to the front of GetLikeBook's results. That is reasonable when the update means "the user just liked this again", but not when the app is only syncing fresh metadata.

The only way around it today is the ContentValues overload of UpdateLikeBook. GlobalDataManager uses it with a condition of the form "bookId=" plus the id, so that path is known to work. However, it forces every caller to hand-build the column mapping that CreatParms already encodes. It is easy to forget a column such as newSubTitle or updateTime, and the mapping then lives in two places.

Here is a concrete case. Book 1001 was liked at time T1 and book 1002 at a later T2, so GetLikeBook("") returns 1002, then 1001. If the app refreshes 1001's chapter count with UpdateLikeBook("bookId=1001", model), the row's time becomes the current millis and the list reads 1001, then 1002. The user did nothing, yet the order flipped. With the new option asking to keep order, the row gets the new chapterCount, newCount and other details, but time stays at T1, so the list still reads 1002, then 1001.

The cleanest lever is CreatParms itself. I add an overload that takes a flag saying whether to stamp time, and I keep the existing single-argument CreatParms public with unchanged behaviour by delegating with stamping on. Leaving the time key out of the ContentValues is enough: SQLiteDatabase.update only writes the keys present, so the stored time survives untouched. I don't need a read-modify-write, and I don't need to query the old time and put it back.

I considered handling this only inside UpdateLikeBook, by copying CreatParms' output and removing "time" from it. That works, but it hides the option from anyone building values for their own update. It also makes the comment on CreatParms lie about when time is set. Putting the switch in CreatParms keeps a single mapping and lets the comment there state exactly when the timestamp is written.

On the update side, UpdateLikeBook(String, ModelBook) keeps its signature and now delegates to a three-argument overload with keep-order false. This preserves today's restamping for every existing caller. The new overload takes p_KeepOrder and passes its negation to CreatParms. Both are synchronized, like the existing update methods. The delegation re-enters the same monitor, which Java allows, so no deadlock is introduced. The overload set stays unambiguous: (String, ModelBook), (String, ContentValues) and (String, ModelBook, boolean) differ in arity or parameter type.

For many books, I add a batch form that follows the pattern of the existing batch insert and delete. It opens a transaction, calls the single-row method for each book, marks the transaction successful and ends it. It takes the same keep-order flag so a bulk refresh can go either way. Unlike the other batch methods it returns a count of books that matched at least one row. A caller syncing a server response will usually pass books that are not all liked, and the count lets it tell how many were actually refreshed without a second query. Books that match nothing are simply skipped. Update never inserts, and that is the right behaviour for a "refresh details" call.

The batch method needs a condition per book. update takes a bare WHERE clause, so it has to be "bookId=" plus the id, the same form GlobalDataManager already passes. It is not the " And bookId=" form that DeleteLikeBook callers use, which is probably because the base class Delete prepends its own "1=1". Mixing these up would produce invalid SQL, so the batch method builds the bare form itself rather than asking callers for conditions.

Some edge cases follow from the existing code. If two rows share a bookId, nothing in the schema forbids it since only LikeBookID is the primary key, and the update touches both. The single-row result is still true, and the batch counts that book once. That matches what "this book was refreshed" should mean. An empty list opens and commits an empty transaction and returns 0, the same harmless behaviour the batch delete already documents for empty input. A book whose getId() matches a row updates every column except LikeBookID and time, including bookType and newCount. That is the same set CreatParms writes today minus the timestamp.

Error handling stays as it is in the neighbouring batch methods: no try/finally around the transaction. update reports "no rows" as 0 rather than throwing, so ordinary misses don't abort the loop. I'm deliberately not changing the transaction style of the existing batch methods, since that would be a separate change.

Several comments become false or incomplete and need mending. The file's header says CreatParms stamps the current time, which is now conditional, so I reword it to mention the keep-order choice. The comment inside CreatParms says time is "set on every call", which is no longer true. The comment in GetLikeBook says ordering by time lists the most recently written books first. After this change a row can be written without its time moving, so it should say "most recently stamped" and name which writes stamp. The comment on the two-argument UpdateLikeBook stays accurate because that method still restamps.

Inserts must keep stamping. GetLikeBook orders by time desc, and a row with a null time would sort after every timestamped row. InsertLikeBook still calls the one-argument CreatParms, so new likes always get a time. I note this on the new CreatParms overload so nobody builds insert values with stamping off.

What a test should pin down: insert two books with distinct ids and confirm GetLikeBook("") returns the later one first. Update the earlier one with keep-order true and a changed chapterCount, then check the order is unchanged and the new chapterCount is read back. Update it again with the two-argument UpdateLikeBook and check it now comes first. For the batch form, pass one liked book and one book that was never inserted, and assert the return value is 1 and no new row appears. The existing test that looks up bookId 1001 through GetLikeBook(" And bookId=1001") must keep returning one row.

Callers elsewhere are unaffected. The activities use DeleteLikeBook and InsertLikeBook, BusinessUtil uses single insert and delete, and GlobalDataManager uses GetLikeBook("") and the ContentValues update. None of those signatures or behaviours change. Only the new overloads and the stamping flag are visible as additions, and nothing about the table schema or the onUpgrade path is touched.

@@ -1,9 +1,10 @@
 /*
  * Stores liked books in a SQLite table named LikeBook, with one row per ModelBook including its
- * update details and new-chapter count. CreatParms flattens a ModelBook and stamps the current
- * time, and reads are ordered by that time, newest first. FindModel rebuilds each row and
- * tolerates columns that older tables lack. The batch methods wrap the single-row methods in one
- * transaction, and onUpgrade adds the later columns in place.
+ * update details and new-chapter count. CreatParms flattens a ModelBook and, unless the caller
+ * asks to keep the stored time, stamps the current time; reads are ordered by that time, newest
+ * first, so model updates can refresh a book's details with or without moving it to the front.
+ * FindModel rebuilds each row and tolerates columns that older tables lack. The batch methods
+ * wrap the single-row methods in one transaction, and onUpgrade adds the later columns in place.
  */
 package com.torvilia.listenbook.database;
 
@@ -96,12 +97,42 @@
 	
 	
 	/**
+	 * Refreshes several liked books in one transaction, matching each row by its bookId. With
+	 * p_KeepOrder true the stored time is left alone, so the books keep their places in
+	 * GetLikeBook's results; with false each updated book is restamped and moves to the front.
+	 * Returns how many of the given books matched at least one row. Books that are not liked are
+	 * skipped rather than inserted, and an empty list commits a transaction that changes nothing.
+	 */
+	public int UpdateLikeBook(List<ModelBook> books, boolean p_KeepOrder){
+		int _Updated = 0;
+		this.GetDataBase().beginTransaction();
+		for(ModelBook item:books){
+			if(this.UpdateLikeBook("bookId=" + item.getId(), item, p_KeepOrder)){
+				_Updated++;
+			}
+		}
+		this.GetDataBase().setTransactionSuccessful();
+		this.GetDataBase().endTransaction();
+		return _Updated;
+	}
+
+	/**
 	 * p_Condition is a bare WHERE clause for SQLiteDatabase.update. CreatParms restamps time, so
 	 * an updated book moves to the front of GetLikeBook's results.
 	 */
 	public synchronized Boolean UpdateLikeBook(String p_Condition , ModelBook p_Info)
 	{
-		ContentValues _ContentValues = CreatParms(p_Info);
+		return UpdateLikeBook(p_Condition, p_Info, false);
+	}
+
+	/**
+	 * Same as UpdateLikeBook(String, ModelBook), but with p_KeepOrder true the time column is not
+	 * written, so the book keeps its current place in GetLikeBook's results while its other
+	 * details are replaced. p_Condition is a bare WHERE clause, such as "bookId=" plus the id.
+	 */
+	public synchronized Boolean UpdateLikeBook(String p_Condition , ModelBook p_Info, boolean p_KeepOrder)
+	{
+		ContentValues _ContentValues = CreatParms(p_Info, !p_KeepOrder);
 		return GetDataBase().update("LikeBook", _ContentValues, p_Condition, null) > 0 ? true:false;
 	}
 	
@@ -115,7 +146,8 @@
 	{
 
 		// The condition follows "Where 1=1", so it is empty or begins with " And ". Ordering by
-		// time desc lists the most recently written books first.
+		// time desc lists the most recently stamped books first; inserts and default model
+		// updates stamp time, while updates that keep order leave it as it was.
 		String _SqlText = "Select * From LikeBook Where  1=1 " + p_Condition+" order by time desc";
 
 		return this.GetList(_SqlText);
@@ -199,6 +231,16 @@
 
 	public ContentValues CreatParms(ModelBook p_Info)
 	{
+		return CreatParms(p_Info, true);
+	}
+
+	/**
+	 * Flattens p_Info into the LikeBook columns. With p_StampTime false the time key is left out,
+	 * so an update built from these values keeps the row's stored time and its place in the list.
+	 * Inserts should always stamp, since GetLikeBook orders by time.
+	 */
+	public ContentValues CreatParms(ModelBook p_Info, boolean p_StampTime)
+	{
 		ContentValues _ContentValues = new ContentValues();
 		_ContentValues.put("bookId",p_Info.getId());
 		_ContentValues.put("bookName",p_Info.getName());
@@ -211,9 +253,11 @@
 		_ContentValues.put("newCount",p_Info.getNewCount());
 		_ContentValues.put("newSubTitle",p_Info.getNewSubTitle());
 		_ContentValues.put("updateTime",p_Info.getUpdateTime());
-		// Set on every call, so inserts and full-model updates both record the time used for
-		// ordering.
-		_ContentValues.put("time",System.currentTimeMillis());
+		// Set whenever p_StampTime is true, which covers inserts and default full-model updates,
+		// so both record the time used for ordering.
+		if(p_StampTime){
+			_ContentValues.put("time",System.currentTimeMillis());
+		}
 		return _ContentValues;
 	}
 
